Saving a picture from the big picture viewer is unreliable and often silent. If the screen is opened without a starting index, which is allowed and done in tests, the save button fails without any message until the user swipes. Failed saves never say so. Tapping save before a picture has loaded writes the loading placeholder. Encoding the PNG runs on the UI thread. Any image that is not a plain bitmap cannot be saved.

The wanted outcome: save always writes the picture on screen, or clearly says why it cannot, without freezing the screen.

Today the save button's click handler does all of the work inline on the UI thread. It fetches `views.get(mSelectItem)`, casts the drawable to `BitmapDrawable`, builds a UUID file name under `FileUtil.getDefaultPath()`, and compresses to PNG. It shows the success toast only when `compress` returns true. Every other outcome lands in `catch (Exception e)` with `printStackTrace`, or simply falls through. Either way the user sees nothing, whether the index is out of range, the cast fails, the stream cannot be opened or compress reports false.

The index problem is the most concrete one. `position` is read with `intent.getIntExtra(PIC_INDEX, -1)`, and `mSelectItem` starts as that same value. Take an intent with two URLs in PIC_LIST and no PIC_INDEX; the test's direct launch likewise has no PIC_INDEX. Then `mSelectItem` is -1. `viewPager.setCurrentItem(-1)` is clamped by the pager to page 0. The pager is probably already on 0, so `onPageSelected` does not fire. `mSelectItem` therefore stays -1, and pressing save calls `views.get(-1)`. That throws, is caught and printed, and no toast appears. Only after the user swipes away and back does `onPageSelected` repair the value. An index past the end, say 5 with two pictures, is probably corrected by the pager firing `onPageSelected(1)`, but that is an accident of the pager rather than something the activity guarantees.

I fix this where the index is decided. After the views are built and `notifyDataSetChanged` has run, `mSelectItem` becomes a clamped copy of `position`. A negative value or an empty list gives 0, and anything larger gives `views.size() - 1`. The pager then receives that same value. In the two-picture example with no extra, `mSelectItem` becomes 0 and the save writes the first picture. With index 5 it becomes 1, matching the page shown. With no PIC_LIST at all, views is empty and `mSelectItem` is 0. The save code therefore still checks the bounds and answers with a "nothing to save" toast instead of throwing. `position` itself keeps its documented meaning of -1 when the extra is absent, and the early `setCurrentItem(position)` before the views exist stays as it is. Its comment remains true.

The second problem is the placeholder. `createBigImageView` calls `setImageResource(R.drawable.lodin_default)` before `loadImage`, and the existing comment openly says that saving before the load finishes writes the placeholder. The user gets a toast claiming success for a file that holds the loading graphic. I cannot tell from here how `loadImage` signals completion, and it probably reports nothing back to this class. What I can rely on is identity. Right after `setImageResource` returns, `getDrawable()` yields the placeholder instance. I record that instance in a list kept parallel to `views`. Both lists grow once per call to `createBigImageView`, so their indices line up. At save time, a drawable that is still the same instance, or is null, means the picture has not arrived. The user is told to try again later. If the loader later shows an error image through its own `setImageResource`, that is probably a fresh instance and would be saved. I accept that, because it is at least what the user sees.

I considered marking the placeholder through the view tag. The tag already holds the URL and `loadImage` probably depends on it. A keyed tag would need an id resource that this change cannot add, so the parallel list is the safer choice.

The third problem is the hard cast to `BitmapDrawable`. Image loaders often display a `TransitionDrawable` or similar while fading in. The current code throws ClassCastException for those and again says nothing. I keep the fast path for `BitmapDrawable`, which hands back its bitmap as before. For anything else, I render the drawable at its intrinsic size into a new ARGB_8888 bitmap through a `Canvas`. Drawing requires setting the drawable's bounds, and that drawable is the one on screen. So I copy the old bounds into a `Rect` first and restore them afterwards, leaving the display untouched. A drawable with no intrinsic size, or a `BitmapDrawable` without a bitmap, produces a failure toast instead of a crash. Canvas and Rect are new imports from android.graphics, the same package the file already uses.

The fourth problem is the thread. PNG encoding of a full-size picture, followed by a flush to storage, can take long enough to stall the pager. I split the work in two. Everything that touches views stays on the UI thread: the bounds check, the placeholder check and the conversion to a bitmap. Only the file write runs on a plain worker thread. The result comes back through `runOnUiThread`, which shows either the success toast or a failure toast. I use a bare Thread rather than an AsyncTask or executor because the file already uses nothing of that kind and this is a single fire-and-forget job. A `mSaving` flag, read and written only on the UI thread, stops repeated taps from starting overlapping saves of the same page while one is still running.

The file writing moves into its own method that returns the written path or null. It keeps the existing naming exactly: a random UUID plus ".png", joined to `FileUtil.getDefaultPath()` with `File.separator`. So the success toast text "图片保存成功(" + path + ")" is unchanged. Before opening the stream it creates the directory if missing. Whether `getDefaultPath` already guarantees that still has to be checked, and `mkdirs` is harmless if it does. It still writes PNG with quality 80, and the comment now only notes that the quality has no effect. Getting the directory from `FileUtil` sits inside the try block as well, so an unexpected exception on the worker thread cannot crash the process. When compress returns false, or flush or close throws, the half-written file is deleted and null is returned. The old handler left such a file behind.

The old finally block flushed and closed a stream the success path had already closed. It swallowed the resulting exceptions and said so in a comment. That double close disappears. The stream is closed exactly once in finally, and a failing close now counts as a failed save rather than being ignored. The explanatory comments in the handler, in the field docs and in `createBigImageView` are rewritten so none of them describe the old behaviour. The header comment at the top now mentions the background write and the clamped starting page.

The click listener shrinks to a call into the new save method, so the listener wiring in `setupView` keeps its shape. Nothing else in the activity's interface changes. `PIC_LIST` and `PIC_INDEX` keep their names and meanings. `PicFragment` still passes its list and index, and those launches get the same starting page as before whenever the index is in range. The tests' launches still compile and start. The direct launch without an index now lands on a working page 0 rather than a broken -1.

Caller-visible differences are limited to the save button. It now reports failures with a toast. It refuses to write the placeholder and refuses to save when there are no pictures. It can save non-bitmap drawables, and the success toast now arrives slightly after the tap rather than synchronously. The adapter, `onPageSelected` and the tap-to-close behaviour stay exactly as they are.

Tests should pin down four things. Launching with a two-item list and no PIC_INDEX, then pressing save, must not leave `mSelectItem` at -1. It should target page 0. Pressing save before any image is delivered should produce the "not loaded yet" toast and create no file. Launching with an empty or missing list and pressing save should produce the "nothing to save" toast. With a loaded bitmap, after the background looper is idled, the success toast should show a path under the default directory ending in ".png".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable pager of images whose URLs arrive in the launching Intent, plus a
- * button that writes the image on the current page to a PNG file. setupView reads the extras and
- * builds one TouchImageView per URL into the shared views list. The anonymous PagerAdapter serves
+ * button that writes the image on the current page to a PNG file on a background thread and
+ * reports whether it worked. setupView reads the extras, builds one TouchImageView per URL into
+ * the shared views list and clamps the starting page to existing pages. The anonymous PagerAdapter serves
  * its pages straight from that list. onPageSelected keeps mSelectItem in step with the pager, so
  * the save handler knows which view to write, and tapping any image closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,10 +58,19 @@
 	private int position;
 	
 	/**
-	 * Index into views of the page the save button writes; it starts at the requested index and is
-	 * then updated by onPageSelected.
+	 * Index into views of the page the save button writes; it starts at the requested index clamped
+	 * to the pages that exist (0 when the extra is absent) and is then updated by onPageSelected.
 	 */
 	private int mSelectItem;
+	
+	/**
+	 * The placeholder drawable each view shows before loadImage supplies its picture, kept parallel
+	 * to views so the save button can tell a picture that has not arrived yet.
+	 */
+	private List<Drawable> placeholders;
+	
+	/** true while a picture is being written, so repeated taps do not start another save */
+	private boolean mSaving;
 	
 	private int gId;
 
@@ -77,44 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FileOutputStream fos = null;
-				try {
-					// The cast to BitmapDrawable assumes the view holds a bitmap; any other
-					// drawable throws and ends in the catch below, with no toast.
-					TouchImageView imageView = (TouchImageView) views.get(mSelectItem);
-					Drawable drawable = imageView.getDrawable();
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap(); 
-					// A random UUID gives every save a new file name, so earlier saves are never
-					// overwritten.
-					String filename = UUID.randomUUID() + ".png";
-					String path = FileUtil.getDefaultPath() + File.separator + filename ;
-					File file = new File(path);
-					fos = new FileOutputStream(file);
-					if (null != bitmap && null != fos) {
-						// The success toast appears only when compress reports success; PNG is
-						// lossless, so the quality value 80 has no effect.
-						if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
-							fos.flush();
-							fos.close();
-							showToast("图片保存成功("+path+")");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The stream may already be closed on the success path, so exceptions from
-					// flush or close here are ignored to keep them out of the click handler.
-					if (null != fos) {
-						try {
-							fos.flush();
-						} catch (IOException e) {
-						}
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
+				saveCurrentPicture();
 			}
 		});
 		Intent intent = getIntent();
@@ -123,6 +98,7 @@
 		
 		String[] picUrls = intent.getStringArrayExtra(PIC_LIST);
 		views = new ArrayList<ImageView>();
+		placeholders = new ArrayList<Drawable>();
 		// The adapter is attached while views is still empty, so this first setCurrentItem has no
 		// pages; the later call after notifyDataSetChanged does the real positioning.
 		viewPager.setAdapter(mPagerAdapter);
@@ -135,6 +111,9 @@
 			}
 			mPagerAdapter.notifyDataSetChanged();
 		}
+		// Clamp the requested index to the pages that exist: an absent extra (-1) or an index past
+		// the last picture would otherwise leave mSelectItem pointing outside views.
+		mSelectItem = clampIndex(position);
 		viewPager.setCurrentItem(mSelectItem);
 	}
 	
@@ -146,9 +125,10 @@
 	private void createBigImageView(int id,String url){
 		TouchImageView imageView = new TouchImageView(this);
 		imageView.setMaxZoom(4f);
-		// The placeholder drawable stays visible until loadImage supplies the real picture; saving
-		// before then writes the placeholder.
+		// The placeholder drawable stays visible until loadImage supplies the real picture; it is
+		// remembered before loading starts so the save button can refuse to write it.
 		imageView.setImageResource(R.drawable.lodin_default);
+		placeholders.add(imageView.getDrawable());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(params);
 		imageView.setTag(url);
@@ -163,6 +143,127 @@
 		});
 		views.add(imageView);
 	}
+	
+	/**
+	 * Maps a requested start index onto the pages that exist; 0 when it is negative or there are
+	 * no pages, the last page when it is too large.
+	 */
+	private int clampIndex(int index) {
+		if (views.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, views.size() - 1);
+	}
+	
+	/**
+	 * 保存当前显示的图片
+	 * The bitmap is taken on the UI thread and written on a worker thread; the outcome is always
+	 * reported with a toast.
+	 */
+	private void saveCurrentPicture() {
+		if (mSaving) {
+			return;
+		}
+		if (mSelectItem < 0 || mSelectItem >= views.size()) {
+			showToast("没有可保存的图片");
+			return;
+		}
+		Drawable drawable = views.get(mSelectItem).getDrawable();
+		if (null == drawable || drawable == placeholders.get(mSelectItem)) {
+			showToast("图片尚未加载完成，请稍后再试");
+			return;
+		}
+		final Bitmap bitmap = toBitmap(drawable);
+		if (null == bitmap) {
+			showToast("图片保存失败");
+			return;
+		}
+		mSaving = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String path = writePicture(bitmap);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mSaving = false;
+						if (null != path) {
+							showToast("图片保存成功("+path+")");
+						} else {
+							showToast("图片保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or renders any other drawable at its intrinsic
+	 * size; null when there is nothing to render. The drawable's bounds are restored afterwards.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the bitmap to a new PNG file in the default directory and returns its path, or null
+	 * when the file could not be written; a partly written file is deleted.
+	 */
+	private String writePicture(Bitmap bitmap) {
+		String path = null;
+		File file = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			File dir = new File(FileUtil.getDefaultPath());
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			// A random UUID gives every save a new file name, so earlier saves are never
+			// overwritten.
+			String filename = UUID.randomUUID() + ".png";
+			path = FileUtil.getDefaultPath() + File.separator + filename ;
+			file = new File(path);
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 80 has no effect.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			if (null != file) {
+				file.delete();
+			}
+			return null;
+		}
+		return path;
+	}
 
 	/**
 	 * Pages are the prebuilt ImageViews themselves, so isViewFromObject compares identity.
